The update-check tests accept the first thing that appears on screen, not the thing they are about. The success case takes whatever dialog is latest, even one that is not showing or has no title view. That ends in a bare NullPointerException instead of waiting for the update dialog. The error case passes even if the failed check also opens the update dialog.

A timeout only says "no answer" without naming what was awaited. A result posted during the last wait step is never looked at.

The tests should wait for the right dialog and toast, and check that an error opens no dialog.

Both tests start `UpdateManager.checkUpdate` against the local backend and then poll the main looper through `waitFor`. That helper idles the looper and calls a probe, and it returns the first non-null value. Each test passes a very loose probe. The success test uses `ShadowDialog.getLatestDialog()`, so any dialog at all ends the wait. The test then casts `findViewById(com.cyneno.common.R.id.title)` to a `TextView` and reads its text.

Suppose the update check first shows some other dialog while the request runs, or the latest dialog has already been dismissed. The probe accepts it at once. If that dialog has no view with the title id, `title` is null and the test dies with a NullPointerException at `title.getText()`. It never waits for the dialog it means to check. Whether `checkUpdate(app, true, null)` shows anything before the answer still has to be checked, and the probe should not depend on that.

The error test has the opposite gap. It waits for the toast text and compares it with "请求失败[1001]暂无版本信息", and nothing more. If the error path also popped up the update dialog, the test would still pass. That is exactly the kind of mix-up between the success and error callbacks these tests exist to catch.

I want one probe that stands for "the update dialog is up". It returns the title `TextView` of the latest dialog only when that dialog exists, is showing, and has a view with the title id. Otherwise it returns null. The success test waits on this probe, so a dialog without a title keeps the loop polling instead of ending it. The assertion on "发现新版本：1.5.0" stays exactly as it is.

The error test reuses the same probe after the toast has arrived and asserts that it gives null. This adds a check and loosens none. Another choice would be to assert that `ShadowDialog.getLatestDialog()` is null after an error. That would wrongly fail if an unrelated dialog without a title had been shown, so I use the narrower probe.

`waitFor` itself has two small flaws. Its timeout message is always "no answer within 5 s", so a failing run does not say whether it waited for the dialog or the toast. I add a description argument and put it into the message, for example "no error toast within 5 s". The loop also ends on a sleep. After the five-hundredth probe it sleeps another 10 ms and falls out without idling or probing again, so an answer posted in that last slice is lost. I add one last idle and probe after the loop, and the assertion then runs on that final value. The loop count and the 10 ms sleep stay as they are, so the overall limit does not change. `waitFor` is private and has only these two callers, so changing its signature affects nothing else.

Here is how the two versions behave. Take a run where the latest dialog has no title view when the first probe runs. Today `waitFor` returns that dialog and `title` is null, so the test throws NullPointerException. With the new probe it returns null for that dialog and keeps polling. When the update dialog shows, it returns its title, whose text is "发现新版本：1.5.0", and the test passes.

Now take a server without a release for platform 1 whose client showed both the error toast and the update dialog. Today the toast text matches and the test passes. With the change, `updateTitle()` returns the title view, so the `assertNull` check "an error must not open the update dialog" fails. When nothing arrives at all, the failure now reads "no update dialog within 5 s" or "no error toast within 5 s" rather than one shared message.

The import list gains `assertNull`. `assertTrue` stays, because `waitFor` still uses it. I also fix the helper's doc comment, since it now runs until the named probe answers.

@@ -1,6 +1,7 @@
 package com.cyneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +49,7 @@
 
         new UpdateManager(app).checkUpdate(app, true, null);
 
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
-        TextView title = (TextView) dialog.findViewById(com.cyneno.common.R.id.title);
+        TextView title = waitFor("update dialog", RequestManagerTest::updateTitle);
         assertEquals("发现新版本：1.5.0", title.getText().toString());
     }
 
@@ -60,12 +60,22 @@
 
         new UpdateManager(app).checkUpdate(app, true, null);
 
-        String toast = waitFor(() -> ShadowToast.getTextOfLatestToast());
+        String toast = waitFor("error toast", () -> ShadowToast.getTextOfLatestToast());
         assertEquals("请求失败[1001]暂无版本信息", toast);
+        assertNull("an error must not open the update dialog", updateTitle());
     }
 
-    /** Runs the main looper until the answer of the worker thread shows. */
-    private static <T> T waitFor(java.util.function.Supplier<T> probe) throws InterruptedException {
+    /** The title of the latest dialog while it is showing and has one, otherwise null. */
+    private static TextView updateTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(com.cyneno.common.R.id.title);
+    }
+
+    /** Runs the main looper until the probe sees the answer of the worker thread, named by what. */
+    private static <T> T waitFor(String what, java.util.function.Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -74,7 +84,9 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("no answer within 5 s", false);
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = probe.get();
+        assertTrue("no " + what + " within 5 s", value != null);
+        return value;
     }
 }
